The text box of this trapezoid is the same one-twelfth inset whatever adj1 is, so it ignores how far the sides slant. Even at the default adjustment its lower corners lie outside the outline, and once adj1 passes 10800 the sides cross and the box runs through the crossing. Text should stay inside the drawn shape for any adj1, keeping a useful width as the shape narrows, and sitting in the upper part when the sides cross. Shapes whose sides barely slant should keep today's box; the default one will change. The outline itself must not change.

The text area and the outline disagree about what shape this is. The outline takes its bottom corners from adj1 and 21600 - adj1, so the sides lean inwards on the way down. getTextRectangle multiplies the width and height by one twelfth and eleven twelfths and never looks at adj1. The class comment says as much: a fixed inset that does not depend on adj1.

The default already shows the trouble. With adj1 at 5400, a side running from the top corner to the bottom has reached x = 4950 at y = 19800, while the text box has its lower left corner at x = 1800 on that same height. For a 1200 by 600 shape the present box is 100, 50, 1100 and 550, but at y = 550 the left side stands at x = 275. The last lines of a full text box therefore stick out on both sides.

It gets worse as adj1 grows. At 10800 the two bottom points coincide and the shape is a triangle. Beyond that bottomLeft is greater than bottomRight, so the two sides cross and the outline becomes two triangles meeting at a point. A box spanning ten twelfths of the height goes straight through that point, where there is no width at all.

Interestingly, update already works out most of what is needed and then drops it. The local w2 is 466560000 / adj1 halved, which is the y at which the two side lines meet, and bot is that value once adj1 exceeds 10800 and 21600 otherwise. None of those locals is read afterwards, and the method carries a suppression for unused warnings. I want to replace that block with the few values the text area uses, kept in fields next to bottomLeft and bottomRight, so the suppression has no reason to remain.

The simplest remedy would be to leave the top and bottom insets alone and move the left and right edges to where the sides are at y = 19800. That is right for moderate slants but poor for steep ones: at 10800 it puts the left edge at 9900 and leaves a column 1800 wide on a 21600 grid. Text would be inside the shape but practically unusable, so the bottom of the box has to rise as the sides close in.

For a chosen bottom y, the free width is 21600 less twice adj1 * y / 21600. Multiplying that by the height from the box top gives an area that peaks when y is halfway between the box top and the height at which the sides meet. That gives me a rule with no tuning numbers: take that midpoint, but never go below the existing bottom inset. With the top at 1800, the midpoint only takes over when adj1 passes roughly 6171; under that the bottom stays at 19800.

Crossed sides fit the same rule if the insets are measured against the part of the shape above the crossing. The usable height is the smaller of the crossing and 21600, the top inset is a twelfth of it, and the bottom is the midpoint. Scaling the top inset matters, because a fixed 1800 would end up below the box bottom for an extremely large adj1. I choose the upper part because it starts from the full-width top edge, which does not move with adj1.

Two example values make this concrete, again at 1200 by 600. The default changes from 100, 50, 1100, 550 to 275, 50, 925, 550, which touches the sides at the lower corners. With adj1 at 16200 the sides meet at y = 14400, so the box on the grid runs from 5850 to 15750 across and 1200 to 7800 down; the result is 325, 33, 875 and 216 instead of today's box, comfortably above the crossing at 400.

Small and odd adjustments need care. Zero would divide into infinity and a negative value would put the meeting point above the shape, so for anything not greater than zero I treat the sides as never meeting. The side margin also never drops below 1800, which means an adj1 up to about 1963 gives exactly the present box. The fractions come out as 1800 / 21600 and 19800 / 21600, the same doubles as one twelfth and eleven twelfths, so truncation does not shift those results either.

Because the box now comes from fields, it has to be derived before it is read, as the outline already requires. The base class probably sets w and h and then calls update, in which case nothing changes in the order of use, but that is worth checking. CompatGeometryProvider refers to this class by its class object for Trapezoid, and the constructors and public constants keep their signatures, so that use is unaffected. The class comment and the one on getTextRectangle both describe the fixed inset and must be rewritten.

A test should pin the four numbers at 1200 by 600 for adj1 of 0, 5400, 10800 and 16200, with 10800 giving 325, 50, 875 and 325. Beyond fixed numbers, I would check for a spread of positive adjustments that the lower left corner is not left of the side at that height and that the bottom stays above the crossing. A negative adj1 should give the same box as zero, and the path commands should be unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a trapezoid as one closed outline on a 21600 by 21600 grid. Its top edge spans the full
  * width, and its bottom edge is inset by adj1 on each side. update() derives the two bottom x
- * values that getPaths reads; they stay 0 until update has run. The text area is a fixed inset
- * that does not depend on adj1.
+ * values that getPaths reads and the text area that getTextRectangle reads; they stay 0 until
+ * update has run. The text area follows adj1 so that it stays between the slanted sides. Once adj1
+ * passes 10800 the sides cross, and the text area keeps to the part above the crossing.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -26,6 +27,9 @@
 
 	// Constants for default adjust values
 	public static final double ADJ1 = 5400;
+
+	// Smallest distance on the grid between the text and the left or right edge
+	private static final double MIN_TEXT_INSET = 1800;
 	
 	// Variables holding adjust value
 	private double adj1 = ADJ1;
@@ -33,6 +37,12 @@
 	// Perimeter points.
 	private double bottomLeft;
 	private double bottomRight;
+
+	// Text area on the 21600 grid.
+	private double textLeft;
+	private double textTop;
+	private double textRight;
+	private double textBottom;
 	
 	public TrapezoidCompat() {
 	}
@@ -77,32 +87,51 @@
 	}
 
 	/**
-	 * Insets the text by one twelfth of the width and height, truncated to int. For a 1200 by 600
-	 * shape that gives 100, 50, 1100 and 550.
+	 * Scales the text area from the grid to the shape, truncated to int. For a 1200 by 600 shape
+	 * the default gives 275, 50, 925 and 550, and an adj1 of 0 gives 100, 50, 1100 and 550.
 	 */
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int)(1.0/12.0 * this.w), (int)(1.0/12.0 * this.h), (int)(11.0/12.0 * this.w), (int)(11.0/12.0 * this.h));
+		int left = (int)(textLeft / 21600 * this.w);
+		int top = (int)(textTop / 21600 * this.h);
+		int right = (int)(textRight / 21600 * this.w);
+		int bottom = (int)(textBottom / 21600 * this.h);
+
+		return new Rectangle(left, top, right, bottom);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Derives the bottom edge and the text area from adj1.
+	 */
 	@Override
 	protected void update() {
 		// The two bottom x values mirror each other across 10800.
 		bottomLeft = adj1;
 		bottomRight = 21600 - adj1;
 
-		double w3 = adj1*1/2;
-		double rw3 = 21600 - adj1*1/2;
-		double midX = (adj1 + 21600) / 2;
-		double midXL = (21600 - adj1 + 0) / 2;
-		double para1 = 466560000 / adj1;
-		double w2 = 466560000 / adj1*1/2;
-		double rw2 = 21600 - 466560000 / adj1*1/2;
-		double huc = 21600 / 2;
-		double idif = adj1 + 0 - 10800;
-		double top = adj1 + 0 - 10800 > 0 ? 21600 - 466560000 / adj1*1/2 : 0;
-		double bot = adj1 + 0 - 10800 > 0 ? 466560000 / adj1*1/2 : 21600;
+		updateTextArea();
+	}
+
+	/**
+	 * Fits the text area between the slanted sides. Its lower corners touch the sides unless that
+	 * would leave less than the smallest inset. With steep sides the bottom moves up, because a box
+	 * reaching down to the narrow end would have hardly any width.
+	 */
+	private void updateTextArea() {
+		// The y at which the two sides meet. It lies below the shape until adj1 passes 10800, and
+		// sides that do not lean inwards never meet.
+		double crossing = adj1 > 0 ? 466560000 / adj1*1/2 : Double.POSITIVE_INFINITY;
+
+		// Only the part above the crossing can hold text.
+		double usable = Math.min(crossing, 21600);
+		textTop = usable / 12;
+
+		// Halfway between the text top and the crossing the box has its largest area.
+		textBottom = Math.min(usable - textTop, (textTop + crossing) / 2);
+
+		// The left side runs from 0 at the top to adj1 at 21600; the right side mirrors it.
+		textLeft = Math.max(MIN_TEXT_INSET, adj1 * textBottom / 21600);
+		textRight = 21600 - textLeft;
 	}
 
 }
